The model tracks the current run of positive reactions, but nothing records the best run reached during a reporting window. When counts are reported and cleared, that peak is lost. Callers need to read the longest positive streak since the last reset alongside the up and down counts.

Today `updateLikeState` raises `streakCount` on each positive reaction and sets it back to 0 on a negative one. `positiveCount` and `negativeCount` hold totals that `resetCounts` clears. The fragment probably reads the streak, the up count and the down count when it builds its report, and then calls `resetCounts`. The streak is only the current value, so a run of five positives followed by a negative reads as 0 at report time, and the five is gone. No field keeps the peak, so a caller cannot get it back.

I will add a `longestStreak` field with a getter next to the other counters. In the positive branch it is raised whenever `streakCount` goes above it. Keeping the update inside `updateLikeState` means every path that changes the streak also maintains the peak, so callers do not have to compute it themselves. I considered leaving the peak out of `resetCounts` and giving it its own reset. But it belongs to the same reporting window as the up and down totals, so clearing them together matches how the fragment already uses the model.

There is one edge case. `resetCounts` deliberately leaves `streakCount` alone, so a run can carry over into the next window. If the peak were set to 0 there, it could briefly be lower than the live streak. Setting `longestStreak = streakCount` on reset keeps the peak at least as large as the current streak at all times. The peak is updated whether `isChange` is true or false, because the streak itself is. The `resetCounts` comment needs to say what now happens to the peak, and the `updateLikeState` example should show it. A test should pin the sequence below, check that a reset during a run of 2 leaves the peak at 2, and check that one more positive then gives 3.

Example: three positives and then a negative send streaks of 1, 2, 3 and 0. Today nothing is left to show that 3 was reached. With the new field, `getLongestStreak()` returns 3 after the negative. Another example is positive, positive, `resetCounts`, negative. Afterwards the up and down counts are 0 and 1, and the peak is 2, because it carried over from the live streak at reset and the negative does not lower it.

@@ -25,6 +25,7 @@
     private int positiveCount;
     private int streakCount = 0;
     private int negativeCount;
+    private int longestStreak;
 
     public CustomDramaViewModel2() {
         repository = new CustomDramaViewModel(getState(), getData());
@@ -70,14 +71,24 @@
     }
 
     /**
+     * The longest run of consecutive positive reactions since the counts were last reset.
+     */
+    public int getLongestStreak() {
+        return longestStreak;
+    }
+
+    /**
      * A positive reaction always extends the streak, and a negative one resets it to 0. The
      * positive and negative counts grow only when isChange is true. For example, three positives
-     * followed by a negative send streaks of 1, 2, 3 and then 0.
+     * followed by a negative send streaks of 1, 2, 3 and then 0, and leave the longest streak at 3.
      */
     public void updateLikeState(String currentThemeId, String emotion, boolean isPositive, boolean isChange) {
         if (isPositive) {
             positiveCount = positiveCount + (isChange ? 1 : 0);
             streakCount++;
+            if (streakCount > longestStreak) {
+                longestStreak = streakCount;
+            }
         } else {
             negativeCount = negativeCount + (isChange ? 1 : 0);
             streakCount = 0;
@@ -86,11 +97,12 @@
     }
 
     /**
-     * The streak is not reset here.
+     * The streak is not reset here; the longest streak restarts from the current streak.
      */
     public void resetCounts() {
         this.negativeCount = 0;
         this.positiveCount = 0;
+        this.longestStreak = streakCount;
     }
 
     public void setThemeList(List<InnerThemeListBean> dramaBeans) {
